When a full refresh runs for a resource type other than the whole storage, for example "ldevs", and it fails, the device's refresh status stays at started for good. Anyone reading the status sees a refresh that never ends. A full refresh that was marked as started must end up marked as failed when it fails, whatever resource type the task carries. Other outcomes should stay as they are.

In call(), the REFRESH_DATABASE case puts the device into the started status, runs fetchUpdate() and then moves it to refreshed. Nothing in that case looks at the resource type, so started is recorded for every full refresh. The catch clause is narrower: it calls changeIntoFailedStatus(e) only if isAllRefresh accepts both the mode and the resource type. The comment there says outright that REFRESH_DATABASE on "ldevs" matches neither check and is only logged. The two ends disagree, and a failure in between leaves the started status with nothing to close it.

Take a task with mode REFRESH_DATABASE and resource type "ldevs" whose fetchUpdate() throws. Today started is recorded, refreshed is skipped, isAllRefresh gives false, isPartialUpdate gives false, and log entries are the only sign of the failure. With the new condition the same task has refreshStarted at true, so changeIntoFailedStatus(e) runs. For resource type "storages" the result is failed both before and after, because isAllRefresh already accepts it.

The catch clause needs to know whether this run has reached the started step, so I keep that in a local boolean and test it ahead of isAllRefresh. Dropping the resource type from the check and going by mode alone would be shorter, but it reaches too far. The storage lookup sits inside the same try block, so an "ldevs" refresh that breaks there would suddenly be marked failed although it never touched the status. Loosening isAllRefresh itself is worse, since other code probably relies on its present meaning. I keep the isAllRefresh call as the second half of the condition, so a "storages" refresh that fails before the started step is still marked failed as it is now.

The flag goes up just before changeIntoStartedStatus(), not after it. If that call writes the status and then throws, the device would otherwise be stuck in the same way. It also covers a throw from changeIntoRefreshedStatus(), since the flag stays true for the rest of the run. The partial modes and DELETE_DATABASE never set it, so they fall through to the same checks as today. The comment in the catch clause describes the old split by resource type, and the one in the REFRESH_DATABASE case says only that the catch clause marks the status, so they have to change with the behaviour. The executor that creates these updaters sees no difference in the returned value, which is still the device id after a handled failure; only the recorded status differs.

A test should pin down a REFRESH_DATABASE task on "ldevs" whose fetch throws: the status ends as failed and call() still returns the device id. Next to it I would want the "storages" failure unchanged, a PARTIAL_DELETE failure still ending as partially not updated, and an "ldevs" refresh whose storage lookup throws leaving the status untouched. The register is built inside call(), so such a test probably has to read the status back from the search database.

@@ -79,6 +79,9 @@
         // the same storage.
         RefreshStatusEntityRegister refreshStatusRegister = 
                                     new RefreshStatusEntityRegister(this.context, this.task.getStorage(), null);
+        // True once this run sets the Started status of a full refresh, so that the catch clause
+        // knows it has a Started status to close, whatever resource type the task has.
+        boolean refreshStarted = false;
         try {
             // The task should be excluded if Storage is already deleted
             if (RestUtil.findStorageByDevId(this.context.getRipManagerContext(), 
@@ -96,7 +99,10 @@
             switch (this.task.getFetchUpdateMode()) {
             case REFRESH_DATABASE:
                 // Started is set before fetching and Refreshed only after it; if fetchUpdate()
-                // throws, Refreshed is skipped and the catch clause marks the status instead.
+                // throws, Refreshed is skipped and the catch clause marks the status Failed for
+                // every resource type. The flag is raised first, because the status may already
+                // be written when changeIntoStartedStatus() throws.
+                refreshStarted = true;
                 refreshStatusRegister.changeIntoStartedStatus();
                 this.fetchUpdate();
                 refreshStatusRegister.changeIntoRefreshedStatus();
@@ -138,14 +144,16 @@
             // logged to trace only
             String stackTrace = ExceptionUtils.getFullStackTrace(e);
             // Throwable is swallowed, so the Future completes normally. Example: mode
-            // REFRESH_DATABASE on "storages" marks the status Failed; PARTIAL_DELETE marks it
-            // partially not updated; REFRESH_DATABASE on "ldevs" or DELETE_DATABASE matches
-            // neither check and is only logged.
+            // REFRESH_DATABASE on "storages" marks the status Failed, and so does
+            // REFRESH_DATABASE on "ldevs" once Started was set; PARTIAL_DELETE marks it
+            // partially not updated. DELETE_DATABASE, or "ldevs" failing before Started was
+            // set, matches no check and is only logged.
             LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
             this.logger.put(METHOD_NAME, traceMsg);
 
-            if ((FetchUpdateResourceMapper.isAllRefresh(
-                    this.task.getFetchUpdateMode(), this.task.getResourceType()))) {
+            if (refreshStarted
+                    || FetchUpdateResourceMapper.isAllRefresh(
+                            this.task.getFetchUpdateMode(), this.task.getResourceType())) {
                 refreshStatusRegister.changeIntoFailedStatus(e);
             } else if ((FetchUpdateResourceMapper.isPartialUpdate(this.task
                     .getFetchUpdateMode()))) {
